The teacher tag bean carries the list of tags but has no notion of which one is selected. A screen that passes the bean on, or gets it back after being rebuilt, recovers the tags and must carry the choice separately, where it can fall out of step with the list. Let the bean hold the selected tag and take it through a Parcel. A refreshed list should keep the choice if that tag is still in it and otherwise drop it. Asking for an unknown tag should leave the selection alone. Existing use of the list, and its JSON shape, must stay unchanged.

The outer bean holds one thing, the `info` list. Its `writeToParcel` sends that list with `writeList`, and the Parcel constructor fills a fresh `ArrayList` from it with `readList`. Whatever a screen knows beyond the tags themselves has no place in the bean. The most obvious such fact is which tag the user is on, and today it has to live in a separate variable, a separate extra and a separate saved value.

The cost shows as soon as the two halves meet again. Take a list of 3 "piano", 0 "painting" and 7 "dance", with painting chosen. After a trip through a Parcel the present code gives back the three entries and nothing else. If the screen kept the position 1 on its own and the list was meanwhile reloaded as 0 "painting", 7 "dance", then position 1 now means dance. The bean is the only object that sees both the list and its replacement, so it is the right owner of the choice.

The first decision is what to store. A position is tempting because tabs and pagers work with positions, but it is exactly the value that goes stale when the order changes. A reference to the chosen `InfoBean` is no better: after unparcelling, the entries are new objects, and `InfoBean` itself would have to be written twice. The id is small, survives both a reload and a Parcel, and is already what distinguishes one entry from another. So I store the id and derive the position and the entry from it.

The second decision is how to say that nothing is selected. `id` is a plain `int`, so an entry that never had its id set carries 0, and nothing in the class rules out negative ids either. In my example painting has id 0, and a sentinel of 0 would make it impossible to tell "painting is selected" from "nothing is selected". A nullable `Integer` called `selectedId` avoids setting aside any number. The price is a little boxing, which does not matter for one field.

I look the position up on every call instead of remembering it. `getInfo` hands out the list itself, so whoever holds it can add, remove or reorder entries without the bean noticing, and `setId` can change an entry in place. A remembered index could be wrong after any of these. A scan over a list of tags is cheap, since such lists are probably short. If the selected entry has been taken out of the live list, the lookup gives -1 for the position and null for the tag, which is the honest answer.

Selecting goes through `selectTag`, which accepts an id and returns whether it was found. With my example list, `selectTag(0)` returns true, `selectedPosition()` gives 1 and `selectedTag()` gives painting. A following `selectTag(9)` returns false and painting stays selected. I prefer that to throwing, because an id may well come from somewhere older than the current list, and to silently clearing, because a failed request is no reason to lose a good choice. Removing the selection on purpose gets its own method, `clearSelection`.

`setInfo` is the one existing accessor whose work grows. After storing the new list it checks whether the selected id still resolves, and forgets it if not. Reloading with 0 "painting", 7 "dance" keeps painting and moves its position from 1 to 0. Reloading with only 3 and 7 leaves nothing selected. Forgetting at that point, as opposed to merely failing to resolve, means a tag dropped by one reload does not spring back as selected in a later one. The consequence is that passing null to `setInfo` and then a new list also loses the selection, which I accept as a consistent reading of replacing the list.

Two odd contents need care in the scan. `info` is null on a bean that has never been given a list, so the lookup returns -1 at once in that case. A list can also hold null entries, since nothing in `setInfo` rejects them, so the scan steps over those instead of failing on `getId`. When two entries share an id the first one wins. That does limit the feature, because the second can never be the selected one, but an id that is not unique gives no better answer, and the method comment says so.

For the Parcel, I write `selectedId` with `writeValue` straight after the list and read it with `readValue` straight after `readList`. Both take null, so no separate flag is needed. The order of the two calls is a contract in the same way that id and value are inside `InfoBean`, so I put a comment next to the write. Both ends are this same class, so the extra value has no other reader to upset. The constructor assigns the field directly, without going through `selectTag`, because what it reads is what the bean held when it was written.

Naming needs one deliberate choice. The entries are parsed from JSON elsewhere in the app, and JSON mapping of this sort works from get, set and is methods. A `getSelectedTag` would become an extra property if the bean were ever turned into JSON. Calling the readers `selectedTag` and `selectedPosition` keeps `info` as the only property, and I record the reason in the class comment so that nobody tidies the names later.

The rest of the app works with `ArrayList<TeacherInsTagBean.InfoBean>` directly, and the entry class keeps its fields, its accessors and its Parcel layout, so that code is unaffected. It also means those screens gain nothing until they hold the outer bean in place of the bare list. That is a separate step and still has to be weighed screen by screen.

A test should pin down the round trip first: select id 0, write, rewind, read, and expect position 1 and the value painting; then the same with nothing selected, expecting -1 and null. After that come a reload that reorders the tags, a reload that drops the selected one followed by one that brings it back, an unknown id leaving the choice as it was, a list with a null entry ahead of the match, and a bean with no list at all. Parcel needs a device or a framework stand-in, but the selection rules can be checked on plain objects.

@@ -3,6 +3,9 @@
  * whole list can be written to an Android Parcel and rebuilt from it. The outer bean writes its
  * list with writeList, which writes each InfoBean through that entry's own writeToParcel, and
  * reads it back with readList, using InfoBean's class loader to find InfoBean.CREATOR.
+ *
+ * The outer bean also remembers which tag is selected. It keeps that tag's id, not its position,
+ * and the id follows the list in the Parcel, so the selection travels together with the tags.
  */
 package com.lanvizo.artedu.bean.consumer;
 
@@ -13,11 +16,17 @@
 import java.util.List;
 
 /**
- * 老师标签实体类
+ * 老师标签实体类，并记录当前选中的标签
+ * <p>
+ * The selection methods avoid get/set/is names on purpose, so that JSON mapping by bean property
+ * still sees info as the only property.
  */
 public class TeacherInsTagBean implements Parcelable {
 
     private List<InfoBean> info;
+    // Id of the selected tag, or null when none is selected. Any int can be a real id, 0
+    // included, so no int value is set aside to mean "none".
+    private Integer selectedId;
 
     public List<InfoBean> getInfo() {
         return info;
@@ -25,10 +34,63 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+        // Keep the selection across a reload only if its tag is still there.
+        if (selectedPosition() < 0) {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Selects the tag with the given id; if several share it, the first one counts. When the
+     * list has no such tag, the current selection is kept.
+     *
+     * @return true if the tag was found and is now selected
+     */
+    public boolean selectTag(int id) {
+        if (positionOf(id) < 0) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+    }
+
+    /**
+     * Position of the selected tag in the list, or -1 when there is none. It is looked up on
+     * every call because the list handed out by getInfo can be changed from outside.
+     */
+    public int selectedPosition() {
+        return selectedId == null ? -1 : positionOf(selectedId);
+    }
+
+    /**
+     * The selected tag, or null when there is none.
+     */
+    public InfoBean selectedTag() {
+        int position = selectedPosition();
+        return position < 0 ? null : info.get(position);
+    }
+
+    private int positionOf(int id) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean tag = info.get(i);
+            if (tag != null && tag.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class InfoBean implements Parcelable {
 
+        // The outer bean finds its selected tag by this id, so changing the id of the selected
+        // entry leaves the selection without a match.
         private int id;
         private String value;
 
@@ -90,7 +152,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list goes out first, then the selected id (null when none); the Parcel constructor
+        // reads them in the same order.
         dest.writeList(info);
+        dest.writeValue(selectedId);
     }
 
     public TeacherInsTagBean() {
@@ -101,6 +166,7 @@
         // bean therefore always has a non-null info, even when no entries were written.
         info=new ArrayList<>();
         in.readList(info, InfoBean.class.getClassLoader());
+        selectedId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<TeacherInsTagBean> CREATOR = new Creator<TeacherInsTagBean>() {
